In the minidisk credentials request, several facts are written out more than once. The sentence describing the request appears in both of its names. The XML element and attribute names that the encoder writes are typed again in the decoder, so a slip in one would make stored parameters unreadable without any compile error. The loop and list-building code is also longer than its job needs. Each shared fact should be stated once, and the methods should read more simply. Display texts, the XML format, the masked parameters and their order, and everything callers use must stay exactly as they are.

This request class is small, but it repeats itself in places where repetition has a cost. The sentence about updating minidisk read/write/multi passwords for service machines stands in full in getSimpleName and again in getGenericName. The names RequestParameters, ParameterName and ParameterValue stand as literals in encodeRequest and again in decodeRequest. The cast of getParameterValue to String is made in encodeRequest and again in setObjectIDtoTypeMap.

The XML names matter most. The encoder and the decoder are two halves of one format, yet nothing in the code ties them together. If somebody changes ParameterValue in one method and forgets the other, the class still compiles, and the decoder then asks for an attribute that the encoder never wrote. One private constant per shared name makes that mismatch impossible inside this class. The constants hold the same strings as today, because requests already written in this form still have to be readable.

ParameterClass is different. The encoder writes it and the decode loop never asks for it, so there is no second copy to keep in step. I leave it as a literal, so that the constants mean one definite thing: names on which both directions must agree. The value beside it, the name of the String class, stays as well.

For the two display names I want the sentence in one constant, with getSimpleName appending " on " and the system name. The obvious alternative is for getSimpleName to call getGenericName, but that method can be overridden, and an override would then change the simple name too, which it does not do today. A constant removes the duplicate without creating that link. For a system called ZVM1, the present code gives "Update minidisk read/write/multi passwords for service machines on ZVM1", and the new expression joins the same sentence, the same " on " and the same name. With no system name stored, both versions end in "on null".

The simple name also decides where the shared cast goes. I add a small private helper that returns a stored parameter as a String, and use it in encodeRequest and setObjectIDtoTypeMap, which cast already. getSimpleName does not cast; it concatenates whatever getParameterValue returns. Sending it through the helper would make a non-String value throw where it is merely printed today, so it keeps its direct call. In the two places that do cast, a wrong type still fails with the same ClassCastException, and a null still passes through as null.

The encode loop takes an explicit Iterator, tests hasNext, copies next into a local and then does its work. An enhanced for over the key set says the same in less space. I keep the walk over names with a lookup of each value, instead of moving to map entries, because getParameterValue is the accessor the class relies on and I would have to check whether it does more than a plain map read. I first assign the key set to a Set<String> local, which asks no more of the return type of getRequestParameters than the present Iterator<String> assignment does.

Take a request whose parameters include SysName with the value ZVM1. The present loop adds a RequestParameters child with ParameterName set to SysName, ParameterClass set to java.lang.String and ParameterValue set to ZVM1, then returns to the parent. The new loop makes the same three kinds of call on currXML in the same sequence with the same strings. The children also come out in the same order, since both versions iterate the same key set. On the way back, the decoder selects the RequestParameters children and puts SysName with ZVM1, as it does now.

In setObjectIDtoTypeMap the objectID local exists only to carry the cast value one step further, so the put can take the helper's result directly. The object type is still converted first and the lookup still follows it, so the sequence of calls does not move. The comment explaining why the system name is the key remains useful and stays.

maskDataFields builds its list with three separate add calls. The result today is minidiskWritePass, minidiskMultiPass, minidiskReadPass, in that order, in an ArrayList that the caller may modify. I can state the three names in one expression, but returning Arrays.asList directly would hand back a fixed-size list, and a caller that adds to it would get an UnsupportedOperationException. Wrapping it in a new ArrayList keeps the fresh, growable list on every call, and the names keep their present order even though read, write, multi might look tidier.

I also considered a static list of the password names and decided against it. Only one method needs it, so it would remove no duplication. It would also give the class a static initialiser, which plain String constants do not. If requests are serialised without a declared serial version, which still has to be checked, such an initialiser would change the computed default version. Private compile-time constants and a private method avoid that question altogether.

Nothing changes for callers. The task frame and the autodetect frame construct this request with a system name, three passwords and a workunit, and the verifier takes it as an argument; none of those signatures is touched. Everything I introduce is private, and the public parameter names keep their values. The imports follow the code: Iterator is no longer needed, while Arrays and Set are.

A test should pin the behaviour that must not move. It should compare both display texts literally, including the simple name for a known system, and check that an encoded request uses the three literal XML names instead of reading them from the class. A round trip should restore every name and value. The mask list should be compared in order, then modified, with a second call checked to be unaffected. Finally, the object map should hold the system name as its key, with the type converted from zVMSystem.

@@ -15,9 +15,10 @@
 import com.DORTAFEN.WAVE.utils.WAVExml;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queueable request implementation for updating service machine minidisk passwords
@@ -49,6 +50,26 @@
     public static final String PARM_MINIDISK_MULTI_PASS = "minidiskMultiPass";
 
     /**
+     * Text shared by the simple name and the generic name
+     */
+    private static final String REQUEST_DESCRIPTION = "Update minidisk read/write/multi passwords for service machines";
+
+    /**
+     * Name of the XML child that holds one stored parameter
+     */
+    private static final String XML_PARAMETERS = "RequestParameters";
+
+    /**
+     * XML attribute that holds the name of a stored parameter
+     */
+    private static final String XML_PARAMETER_NAME = "ParameterName";
+
+    /**
+     * XML attribute that holds the value of a stored parameter
+     */
+    private static final String XML_PARAMETER_VALUE = "ParameterValue";
+
+    /**
      * Records each of the four arguments under its own parameter name after the superclass gets
      * this class's name and the workunit.
      */
@@ -75,13 +96,20 @@
     public String getSimpleName() {
 
         // The system name ends the text; if none is stored it reads null.
-        return "Update minidisk read/write/multi passwords for service machines on "
-                + getParameterValue(PARM_SYSTEM_NAME);
+        return REQUEST_DESCRIPTION + " on " + getParameterValue(PARM_SYSTEM_NAME);
     }
 
     @Override
     public String getGenericName() {
-        return "Update minidisk read/write/multi passwords for service machines";
+        return REQUEST_DESCRIPTION;
+    }
+
+    /**
+     * Returns a stored parameter as a String. The cast expects String values, which holds for the
+     * four put by the constructor and for anything decodeRequest reads back.
+     */
+    private String storedStringValue(String parmName) {
+        return (String) getParameterValue(parmName);
     }
 
     @Override
@@ -89,18 +117,13 @@
 
         super.encodeRequest(currXML);
 
-        // Iterates over parameter names and fetches each value again with getParameterValue, so
-        // every parameter on the request, not just the four constants, is written.
-        Iterator<String> parmI = getRequestParameters().keySet().iterator();
-        while (parmI.hasNext()) {
-            String tmpParmName = parmI.next();
-
-            currXML.addChild("RequestParameters");
-            currXML.addAttr("ParameterName", tmpParmName);
+        // Every parameter on the request, not just the four constants, is written.
+        Set<String> parmNames = getRequestParameters().keySet();
+        for (String parmName : parmNames) {
+            currXML.addChild(XML_PARAMETERS);
+            currXML.addAttr(XML_PARAMETER_NAME, parmName);
             currXML.addAttr("ParameterClass", String.class.getName());
-            // The cast expects String values, which holds for the four put by the constructor and
-            // for anything decodeRequest reads back.
-            currXML.addAttr("ParameterValue", (String) getParameterValue(tmpParmName));
+            currXML.addAttr(XML_PARAMETER_VALUE, storedStringValue(parmName));
             currXML.setParent();
         }
 
@@ -115,10 +138,10 @@
         WAVExml currXML = super.decodeRequest();
 
         if (currXML != null) {
-            currXML.setChildrenList("RequestParameters");
+            currXML.setChildrenList(XML_PARAMETERS);
             while (currXML.setNextChildinList() != null) {
                 // Each RequestParameters child becomes one string name and value pair.
-                putParameter(currXML.getAttr("ParameterName"), currXML.getAttr("ParameterValue"));
+                putParameter(currXML.getAttr(XML_PARAMETER_NAME), currXML.getAttr(XML_PARAMETER_VALUE));
             }
         }
 
@@ -134,26 +157,19 @@
         // rather than taken from a constant.
         short objectType = WAVEObjectChangeDescriptor.convertBTSObjectTypeToCDObjectType("zVMSystem");
 
-        String objectID = (String) getParameterValue(PARM_SYSTEM_NAME);
-
         // The system name is the object ID, so the request is recorded against the system whose
         // service machines it changes.
-        objectIDtoTypeMap.put(objectID, objectType);
+        objectIDtoTypeMap.put(storedStringValue(PARM_SYSTEM_NAME), objectType);
 
     } // setObjectIDtoTypeMap
       // /////////////////////////////////////////////////////////////
 
     @Override
     public List<String> maskDataFields() {
-        // A new list is built on each call, so a caller changing it does not affect later calls.
-        List<String> maskList = new ArrayList<String>();
-
         // All three password parameters are listed; the system name is the only stored parameter
-        // left out.
-        maskList.add(PARM_MINIDISK_WRITE_PASS);
-        maskList.add(PARM_MINIDISK_MULTI_PASS);
-        maskList.add(PARM_MINIDISK_READ_PASS);
-
-        return maskList;
+        // left out. A new list is built on each call, so a caller changing it does not affect
+        // later calls.
+        return new ArrayList<String>(
+                Arrays.asList(PARM_MINIDISK_WRITE_PASS, PARM_MINIDISK_MULTI_PASS, PARM_MINIDISK_READ_PASS));
     }
 }
